Two small decisions in LetExpression are written in a roundabout way. The "preserve" hint is keyed by the same bare string literal in three places: the constructor, the setter and the getter. A typo in any one of them would quietly split the hint into two annotations. The getter spells out a null check as a four-line if/else. In code generation, the materialization and freeing flags are set across several branches, so the rule behind them is hard to see. Both should read as what they are, without changing any behaviour or annotation value.

The preserve hint is stored as an annotation under the key "preserve". The constructor writes it with CompilerConstants.BOOLEAN_TRUE, setPreserveHint writes it with a freshly boxed new Boolean, and getPreserveHint reads it back and casts it to Boolean. Each of the three spells the key as its own string literal. Nothing ties them together, so a future edit that renames or mistypes one would leave the others reading or writing a different slot, and no compiler would notice. The getter also returns through an if/else whose two arms only express "true when present and true, otherwise false".

I want one private constant for the key and every access going through it. The string value stays exactly "preserve". Other parts of the compiler may well read this annotation by name, so the stored key must not change. The constructor keeps writing CompilerConstants.BOOLEAN_TRUE rather than calling setPreserveHint. That keeps the stored object as it is today, and it avoids calling an overridable method from a constructor. The setter moves from new Boolean(preserve) to Boolean.valueOf(preserve), which is the same value without a needless allocation. The getter only ever unboxes it with booleanValue, so identity does not matter there. The getter collapses to a null check combined with booleanValue in one return. The Javadoc "false if unset" remains accurate, so no comment needs mending.

The second awkward spot is in codeGenImpl, inside the branch taken when the variable occurs in the return expression. The code starts with both flags at defaults, materialization false and freeMaterialized true. If usesInsideLoop holds, it sets materialization to true and freeMaterialized to false. If there is more than one RT clone, it sets materialization to true. If materialization is still false, it asks usesForCache. Read together, the rule is simple. The variable is materialized when it is used inside a loop, when it has several clones, or when it is used for a cache. The materialized value may be freed unless it is used inside a loop. Four separate assignments across three ifs hide that.

I plan to compute usesInsideLoop once into a local. Materialization then becomes the disjunction of that local, the clone-count test and usesForCache. freeMaterialized becomes the negation of the local. Short-circuit evaluation matters here. The old code calls usesForCache only when neither of the first two conditions has already forced materialization. Putting usesForCache last in the || chain keeps that exactly, so the analysis is consulted under the same circumstances and in the same order as now. getRTVariables still runs before usesInsideLoop, as it does today. The LetIterator construction, its name, and its token indexes stay untouched. So does the fall-through that returns exprIter when the variable never occurs.

I considered pulling the flag computation into a separate private method returning both values. Java has no cheap way to return a pair, though, and a method for two booleans would be more ceremony than the three lines it replaces. I also considered routing the constructor through setPreserveHint(true), but that would change which Boolean instance is stored and put a virtual call in the constructor. The constant alone removes the duplication without that risk.

Two cases show the flags are unchanged. Say the variable is not used inside a loop, has one clone, and usesForCache returns true. The old code reaches the third if with materialization false and sets it to true, leaving freeMaterialized true. The new expression gives false || false || true, so materialization is true and freeMaterialized is true. Now say the variable is used inside a loop and has one clone. The old code sets materialization true and freeMaterialized false and never calls usesForCache. The new expression short-circuits at the first operand, giving true and false, again without calling usesForCache.

Callers are not affected. The parser and the rewriting rules build LetExpression through the same three-argument constructor, and Rule29 and the flow analysis use getVariable and getExpression, all of which keep their signatures. A test should pin down three things. A freshly constructed LetExpression reports getPreserveHint as true. After setPreserveHint(false) it reports false, and after setPreserveHint(true) it reports true again. Code generation for a let whose variable is used inside a for loop produces a LetIterator that materializes and does not free. One that is referenced once, outside any loop, should not materialize unless the cache analysis asks for it, and should still allow its materialized value to be freed.

@@ -17,6 +17,9 @@
 
   private Expression expression;
 
+  /** Annotation key under which the "preserve" hint is stored. */
+  private static final String PRESERVE_ANNOTATION = "preserve";
+
   /**
    * Sets the variable, the sequence to bind to the variable and the expression
    * for variable binding.
@@ -26,7 +29,7 @@
     super(context, '\u0005');
     this.variable = variable;
     this.expression = expression;
-    putAnnotation("preserve", CompilerConstants.BOOLEAN_TRUE);
+    putAnnotation(PRESERVE_ANNOTATION, CompilerConstants.BOOLEAN_TRUE);
   }
 
   public List getSecondOrderVariables() {
@@ -66,7 +69,7 @@
    */
 
   public void setPreserveHint(boolean preserve) throws XQRLSystemException {
-    putAnnotation("preserve", new Boolean(preserve));
+    putAnnotation(PRESERVE_ANNOTATION, Boolean.valueOf(preserve));
   }
 
   /**
@@ -74,12 +77,8 @@
    */
 
   public boolean getPreserveHint() {
-    Boolean result = (Boolean) getAnnotation("preserve");
-    if (result != null) {
-      return result.booleanValue();
-    } else {
-      return false;
-    }
+    Boolean result = (Boolean) getAnnotation(PRESERVE_ANNOTATION);
+    return result != null && result.booleanValue();
   }
 
   /**
@@ -139,20 +138,13 @@
 
     if (expression.computeOccurences(variable) > 0) {
       RTVariable[] rtclones = variable.getRTVariables();
-      boolean materialization = false;
-      boolean freeMaterialized = true;
-
-      if (expression.usesInsideLoop(variable)) {
-        materialization = true;
-        freeMaterialized = false;
-      }
-      if (rtclones.length > 1) {
-        materialization = true;
-      }
-
-      if (!materialization) {
-        materialization = expression.usesForCache(variable);
-      }
+
+      // A variable used inside a loop must stay materialized for the whole
+      // evaluation, so its materialized value cannot be freed early.
+      boolean usedInsideLoop = expression.usesInsideLoop(variable);
+      boolean materialization = usedInsideLoop || rtclones.length > 1
+          || expression.usesForCache(variable);
+      boolean freeMaterialized = !usedInsideLoop;
 
       TokenIterator result = new LetIterator(context, rtclones, seqIter,
           exprIter, materialization, freeMaterialized);
